A schedule's plan names are stored as one comma-separated string, and the rest of the program can only get that raw string back. Anything that needs the individual plans has to split it again itself. The display text works by counting commas, so "a," is shown as two plans, " a , b" keeps its stray blanks, and an empty value is shown as an empty title instead of the task name. Schedules should expose their plan names as a proper, cleaned-up list that can be read, set and changed one name at a time. The display text should follow that same list.

The model keeps the plans of a schedule in a single field, preplanName, holding a comma-separated value. Today the class only understands that format inside desc and descZk. Both count the commas in the raw string and treat N commas as N+1 plans. desc then shows the task name, the count in parentheses and the raw string, for example "T(3)-a,b,c". descZk shows just the task name when there are several plans. With a single plan, both return the raw value unchanged.

Counting commas is only a guess at the number of plans, and it goes wrong as soon as the string is less than tidy. With taskName "T" and preplanName "a,", the count is one comma, so desc returns "T(2)-a," and descZk returns "T", even though there is only one real plan. " a , b" gives "T(2)- a , b" with the blanks kept. An empty string is not null, so it skips the fallback. desc loops over nothing and returns "" itself, and the dialog shows a blank title. The class claims to know what a list of plans is, but it never exposes that knowledge. Anything else that needs the plans, such as running them one by one or editing a schedule's plan set, has to split and trim the string again by its own rules.

What I want is one place that turns the stored string into a list of plan names. Everything else then builds on that. The reader splits on the comma, trims each piece and drops the pieces that end up empty, so doubled, leading and trailing commas leave no phantom entries. The result is a fresh ArrayList, which keeps callers from being able to corrupt the schedule by changing it. When preplanName is null, the list is empty rather than null. That keeps the null handling in one spot. Around it I add a count and a check for "more than one plan", so neither display method needs to redo arithmetic on commas.

Writing matters as much as reading. A caller that builds a schedule from several chosen plans should not have to join strings and remember the separator. So the class gets a setter that takes a list, plus single-name add, remove and contains operations. All of them go through the same parsing and joining, so whatever one of them writes, the reader reads back identically. The stored form stays exactly what it is now, a comma-joined string in preplanName. setPreplanName and getPreplanName keep their raw behaviour, which the schedule view relies on when it prints the plan name under the time. Saved schedules therefore read the same as before.

The code suggests another approach: keep the comma counting and patch its cases, skipping a trailing comma, trimming before counting, treating "" like null. That would add three special cases to two copies of the same loop, and it would still give other code nothing to use. Another option is to keep a List<String> field next to the string and sync them. That doubles the state and risks them disagreeing whenever someone calls the raw setter. Deriving the list from the string on demand keeps a single source of truth. The cost is parsing a short string each time, which is trivial for a display label.

A name that itself contains a comma cannot be stored in this format without being read back as two plans. The list setter and addPreplanName therefore reject such a name with an IllegalArgumentException instead of silently splitting it. Null entries and blank names in a list passed to the setter are skipped, matching how empty segments are dropped when reading. A null list, or one with nothing usable left, clears preplanName back to null. That way desc and descZk fall back to taskName exactly as they do for an unset plan name today, instead of storing an empty string that used to produce an empty title.

addPreplanName returns whether it changed anything. It refuses a name that is already present, since running the same plan twice in one slot is almost certainly a mistake. It also refuses a blank name, which would vanish on the next read anyway. removePreplanName returns false when the name is absent and leaves the field untouched in that case. When the last name is removed, the field ends up null through the list setter. containsPreplanName compares against the trimmed names, so " b" and "b" count as the same plan.

desc and descZk are then rewritten on top of the list. An empty list returns taskName. That covers null, "", "," and other degenerate strings alike, where today only null falls back. A list of one returns that single trimmed name. A longer list gives, in desc, the task name, the list size in parentheses, a dash and the names joined with a comma. In descZk it gives just the task name, as before. The joining is a small private helper using a StringBuilder, so the code does not depend on newer string-join support that older Android levels may lack.

Concretely, with taskName "T": "a,b,c" still gives "T(3)-a,b,c" from desc and "T" from descZk, unchanged. "a," now gives "a" from both, where it gave "T(2)-a," and "T" before. " a , b" now gives "T(2)-a,b" rather than "T(2)- a , b". "" now gives "T" rather than "". The placeholder schedule that the fragment builds with "Limit Schedule" has no comma and no surrounding blanks, so its title stays exactly the same. This cleanup of oddly formatted values is the one visible difference callers will see, and it is the point of the task.

The comment at the head of the class says the plan name field is read as a list, and that the result is null only if both fields are null. That was already not quite true: descZk with several plans and a null taskName returns null. Once the fallback also covers blank values, I reword it to say that the list can be read and written as such, that names are trimmed and empty entries dropped, and that a null result is only possible when taskName is null. The comment inside desc that explains the comma counting goes away with the loop. Its worked example moves to the new branch and uses an untidy input that shows the cleaning. The javadoc on descZk, "same rules as desc, except that a list yields only the task name", stays true and needs no change.

The separator becomes a private constant so the reader, the joiner and the comma check all agree on it. I use it as a regular expression in split, which is fine for a plain comma. split already drops trailing empty strings, and the empty-check after trimming handles the leading and doubled cases. The class needs imports for ArrayList and List from java.util. Nothing else in the class changes: the time and date fields, the limit flags, their accessors and toString stay as they are.

Tests should pin down the parsing first. null yields an empty list, "" and "," yield empty lists, "a," yields just "a", and " a , b,,c " yields "a", "b", "c" in that order. Then the round trip: setPreplanNames with " a", null, "", "b" stores "a,b", and an empty list stores null. addPreplanName on a fresh schedule stores the bare name, returns false for a duplicate, and throws for "x,y". Removing the only name leaves getPreplanName returning null.

For the display methods, the tests should assert the unchanged outputs for "a,b,c" and for a single name, together with the new outputs for "a,", " a , b" and "". They should also check that a null preplanName still returns taskName, including a null taskName, from both desc and descZk.

@@ -1,13 +1,19 @@
 /*
  * Describes one scheduled task: what to run (content, task name, one or more plan names), when to
  * run it (exec and end time), and optional date-range and week limits switched on by the two
- * boolean fields. desc and descZk turn the plan name field into display text, reading a
- * comma-separated value as a list of several plans. Both fall back to taskName when no plan name
- * is set, so their result is null only if both are null.
+ * boolean fields. The plan name field holds a comma-separated list; it can be read and written
+ * as a list of names, which are trimmed and from which empty entries are dropped. desc and descZk
+ * turn that list into display text. Both fall back to taskName when no usable plan name is set,
+ * so their result can be null only when taskName is null.
  */
 package com.jalrotro.kommander.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Schedule {
+    private static final String PLAN_SEPARATOR = ",";
+
     private String content;
     private String taskName;
 
@@ -36,45 +42,136 @@
     }
 
     public String desc() {
-        if (preplanName == null) {
+        List<String> names = getPreplanNames();
+        if (names.isEmpty()) {
             return taskName;
         }
-        // Counts commas to tell a single plan name from a list; N commas mean N+1 names.
-        int cnt = 0;
-        for (int i = 0; i < preplanName.length(); i++) {
-            if (preplanName.charAt(i) == ',') {
-                cnt++;
-            }
-        }
-        // For several plans the task name is shown with the count and the full list, e.g. taskName
-        // "T" and preplanName "a,b,c" give "T(3)-a,b,c"; a single name is returned alone.
-        if (cnt > 0)
-            return taskName + "(" + (cnt + 1) + ")" + "-" + preplanName;
+        // For several plans the task name is shown with the count and the cleaned list, e.g.
+        // taskName "T" and preplanName "a, b,,c" give "T(3)-a,b,c"; a single name is returned alone.
+        if (names.size() > 1)
+            return taskName + "(" + names.size() + ")" + "-" + joinNames(names);
         else
-            return preplanName;
+            return names.get(0);
     }
 
     /**
      * Same rules as desc, except that a list yields only the task name, so "a,b,c" gives "T".
      */
     public String descZk() {
-        if (preplanName == null) {
+        List<String> names = getPreplanNames();
+        if (names.isEmpty()) {
             return taskName;
         }
-        int cnt = 0;
-        for (int i = 0; i < preplanName.length(); i++) {
-            if (preplanName.charAt(i) == ',') {
-                cnt++;
-            }
-        }
-        if (cnt > 0)
+        if (names.size() > 1)
             return taskName;
         else
-            return preplanName;
+            return names.get(0);
     }
 
     public void setPreplanName(String preplanName) {
         this.preplanName = preplanName;
+    }
+
+    /**
+     * Returns the plan names held in preplanName, in order, each trimmed, with empty entries
+     * (from doubled, leading or trailing commas) dropped. The list is empty when no plan name is
+     * set; it is a fresh copy that the caller may change freely.
+     */
+    public List<String> getPreplanNames() {
+        List<String> names = new ArrayList<>();
+        if (preplanName == null) {
+            return names;
+        }
+        for (String part : preplanName.split(PLAN_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int getPreplanCount() {
+        return getPreplanNames().size();
+    }
+
+    public boolean hasMultiplePreplans() {
+        return getPreplanCount() > 1;
+    }
+
+    /**
+     * Stores the given names as a comma-separated preplanName. Null and blank entries are skipped
+     * and each name is trimmed; a null list, or one with no usable name, clears the plan name.
+     *
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    public void setPreplanNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = checkName(name);
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.preplanName = cleaned.isEmpty() ? null : joinNames(cleaned);
+    }
+
+    /**
+     * Appends a plan name unless it is blank or already present; returns whether it was added.
+     *
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean addPreplanName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = checkName(name);
+        List<String> names = getPreplanNames();
+        if (trimmed.isEmpty() || names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        setPreplanNames(names);
+        return true;
+    }
+
+    public boolean removePreplanName(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getPreplanNames();
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        setPreplanNames(names);
+        return true;
+    }
+
+    public boolean containsPreplanName(String name) {
+        return name != null && getPreplanNames().contains(name.trim());
+    }
+
+    private static String checkName(String name) {
+        if (name.contains(PLAN_SEPARATOR)) {
+            throw new IllegalArgumentException("plan name must not contain '" + PLAN_SEPARATOR + "': " + name);
+        }
+        return name.trim();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(PLAN_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     public LocalTime getExectime() {
